When the server refuses a grocery promo code, the reason is only handed to the general error handling, and the list looks exactly as it did before the tap. A shopper trying several codes has to remember which ones failed and why. Please keep the server's reason visible on the row of the refused code, under the offer text, until that code is tried again. It must sit on the row that was tapped, even if another row is tapped before the answer arrives. Existing error handling, the wording of offers and the success path should stay as they are.

The adapter shows offers and sends the tapped code to the server. As its header says, a failed reply ends with the status and message going to manageError. Nothing on the row records the outcome: the description is built only from the discount, discount_type, max_discount and min_buy values, and the expiry line only from till_date. So a refused row and an untouched row are drawn identically.

That matters because the reason for a refusal is often about the particular offer, for instance a basket below the minimum. With one code the passing message may be enough. With five codes on the screen, the shopper ends up tapping the same ones again to find out what was wrong with each.

What I need is a small piece of state, the last refusal per row, and a way to draw it. I key it by position rather than by the code string. The adapter already works in positions through selected, the list is a read-only constructor property, and two entries could in principle carry the same code. A map from position to message is enough, and it lives only as long as the adapter, which suits a reason that can become outdated once the basket changes.

The first trap is knowing which row a reply belongs to. The request currently passes the adapter itself as the callback, and the only trace of the row is selected, which holds the last tap. If the row at position 2 is tapped, then the row at position 5, and the reply for 2 arrives first, selected is already 5. Reading selected at that moment would put the refusal on the wrong offer, which is worse than showing none. The progress flag passed to ApiRequest probably blocks most such double taps, but I do not want correctness to hang on that.

So each request gets its own callback, RowReply, which captures the position when the request is built. It notes a refusal if there is one and then forwards the reply, untouched, to the adapter's getApiResponse. I prefer this to moving the whole response handling into the new class, since the success dialog and the call to manageError can then stay where they are, and the adapter remains an ApiResponseInterface for anyone who treats it as one. The price is that RowReply repeats the question of whether the status is 1, and that has to agree with the test in getApiResponse.

The second trap is the redraw. A plain notifyItemChanged leads to a full bind, and a full bind calls setSafeOnClickListener again. That helper probably remembers the time of the last tap inside the listener it creates, so replacing the listener in the middle of a tap could drop the protection against a quick second tap. A full change also usually makes the row cross-fade. I therefore send a payload with the notification and override the bind variant that receives payloads, so that only the offer text is set again. Any bind without that payload goes to super, which leads to the ordinary onBindViewHolder.

For the place on the row, I look at the views that onBindViewHolder already fills. Putting the reason in couponExpirationTV would either hide the expiry date or stretch what is probably a one-line view. The description already carries the longest sentence on the row, so it most likely wraps, and the reason reads naturally beneath it. I still have to check that row_shopping_promocodes does not cap the number of lines on couponDescriptionTV. Adding a separate view to the layout would be the alternative, but it means touching the resource as well, for little gain.

To set the reason apart I use a bold span on the added text instead of changing the style of the view. Rows are recycled, and a style set on the view has to be reset on every bind or it leaks onto another offer. A span belongs to the text, so setting the next text clears it. Bold also avoids choosing a colour without knowing the theme.

An example with the values from the existing comment: discount 10, max_discount 50, min_buy 200 and, let us say, a currency string of $. Today the row reads "Get 10% off up to $50 with minimum buy amount of $200", and it still reads exactly that after the server answers with status 0 and the message "Basket is below the minimum". Under the new code the first line is the same, and a second line in bold says "Basket is below the minimum". The wording of both kinds of offer moves into offerText unchanged, so a row without a refusal shows the same characters as before.

When the same code is tapped again, the old reason goes away before the request is sent. Otherwise the row would claim a failure while the new answer is still on its way, and it would go on doing so behind the success dialog. The notification is only sent if there was something to remove, so a first tap causes no redraw. If the retry is refused as well, the new message takes its place. If no reply ever comes, the row is simply without a reason, which is honest.

An empty message deserves some care. If the server refuses with a blank message, an empty second line would look like a layout fault, so the row says "This code could not be applied." in that case. The value handed on to getApiResponse is still the server's own. A reply with another type tag, or with a response that is not an ApplyPromoCodeResponseModel, leaves the row alone and is forwarded all the same.

The apply button stays active on a refused row. A refusal may be temporary, and the adapter has no means of telling a lasting one from a passing one, so blocking the row would be a guess. For callers nothing changes: PromoCodeActivity creates the adapter with itself and model.data, and that constructor stays as it is. I also correct the comments on the header, on applyPromoCode and on ViewHolder, because the route of the reply and the amount of view lookup are no longer quite what they say.

A test should pin down four things. A refusal for position 2 must appear on row 2 even when selected has moved to 5. A row without a refusal must keep its present text for a "percent" code and for any other type. A second tap must clear the reason before the answer comes, and a second refusal must show only the newer message. Finally, a redraw with the payload must leave the click listener in place, while a recycled holder bound to another offer must show no trace of the earlier reason.

@@ -4,11 +4,16 @@
  * row position in selected, applyPromoCode reads it to build the request, and getApiResponse
  * receives the reply. On success the reply data is saved to preferences and a non-cancelable
  * dialog shows the discount, whose OK button closes it and backs out of the activity. On failure
- * the status and message go to manageError.
+ * the status and message go to manageError. Replies pass through RowReply first, which leaves the
+ * reason for a refusal on the row that was tapped.
  */
 package com.app.cellula.ui.adapters.grocery
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,16 @@
      * applyPromoCode indexes promoCodeList with it.
      */
     var selected = -1
+
+    /**
+     * Reason the server last gave for refusing a code, keyed by row position. An entry is dropped
+     * when the same row is tried again.
+     */
+    private val refusals = HashMap<Int, String>()
+
+    /** Change payload for a row on which only the refusal reason has changed. */
+    private val refusalChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_shopping_promocodes, parent, false)
@@ -49,16 +64,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<AppCompatTextView>(R.id.couponCodeTV).text =
             promoCodeList[position].code
-        // A "percent" code shows a capped percentage, such as discount 10, max_discount 50 and
-        // min_buy 200 giving "Get 10% off up to" the currency symbol and 50. Any other type prints
-        // the amount followed by the raw discount_type text.
-        if (promoCodeList[position].discount_type == "percent") {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.couponDescriptionTV).text =
-                "Get ${promoCodeList[position].discount}% off up to ${context.getString(R.string.currency)}${promoCodeList[position].max_discount} with minimum buy amount of ${context.getString(R.string.currency)}${promoCodeList[position].min_buy}"
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.couponDescriptionTV).text =
-                "Get ${context.getString(R.string.currency)}${promoCodeList[position].discount} ${promoCodeList[position].discount_type} off with minimum buy amount of ${context.getString(R.string.currency)}${promoCodeList[position].min_buy}"
-        }
+        bindDescription(holder, position)
         holder.itemView.findViewById<AppCompatTextView>(R.id.couponExpirationTV).text =
             "Offer valid till ${promoCodeList[position].till_date}"
 
@@ -72,10 +78,14 @@
 
     /**
      * Sends the stored auth token, or an empty string if none is saved, with the "grocery"
-     * category and the selected code. The reply comes back through getApiResponse tagged
-     * APPLY_PROMO_CODE.
+     * category and the selected code. The reply comes back through a RowReply for the selected
+     * row, and from there through getApiResponse, tagged APPLY_PROMO_CODE.
      */
     private fun applyPromoCode() {
+        // An earlier refusal says nothing about the attempt that starts here.
+        if (refusals.remove(selected) != null) {
+            notifyItemChanged(selected, refusalChanged)
+        }
         ApiRequest(
             context,
             ApiInitialize.initializeV()
@@ -86,8 +96,49 @@
                 ),
             WebConstant.APPLY_PROMO_CODE,
             true,
-            this
+            RowReply(selected)
         )
+    }
+
+    /**
+     * Redraws only the offer text when a refusal reason is added or dropped. A full bind would
+     * also replace the click listener, possibly in the middle of a tap.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(refusalChanged)) {
+            bindDescription(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescription(holder: ViewHolder, position: Int) {
+        val text = SpannableStringBuilder(offerText(position))
+        val refusal = refusals[position]
+        if (refusal != null) {
+            // Styled by a span and not on the view, so a recycled row keeps no trace of it.
+            val start = text.length
+            text.append("\n").append(refusal)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder.itemView.findViewById<AppCompatTextView>(R.id.couponDescriptionTV).text = text
+    }
+
+    /**
+     * A "percent" code gives a capped percentage, such as discount 10, max_discount 50 and
+     * min_buy 200 giving "Get 10% off up to" the currency symbol and 50. Any other type gives
+     * the amount followed by the raw discount_type text.
+     */
+    private fun offerText(position: Int): String {
+        val promoCode = promoCodeList[position]
+        val currency = context.getString(R.string.currency)
+        return if (promoCode.discount_type == "percent") {
+            "Get ${promoCode.discount}% off up to ${currency}${promoCode.max_discount} with minimum buy amount of ${currency}${promoCode.min_buy}"
+        } else {
+            "Get ${currency}${promoCode.discount} ${promoCode.discount_type} off with minimum buy amount of ${currency}${promoCode.min_buy}"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -134,7 +185,25 @@
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks up each view by id on every bind.
+     * Callback for one request. It remembers the tapped row itself, because selected may have
+     * moved on to another row by the time the reply arrives.
+     */
+    private inner class RowReply(private val position: Int) : ApiResponseInterface {
+        override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+            val response = apiResponseManager.response
+            if (apiResponseManager.type == WebConstant.APPLY_PROMO_CODE &&
+                response is ApplyPromoCodeResponseModel && response.status != 1
+            ) {
+                refusals[position] =
+                    response.message.orEmpty().ifBlank { "This code could not be applied." }
+                notifyItemChanged(position, refusalChanged)
+            }
+            this@PromocodeAdapter.getApiResponse(apiResponseManager)
+        }
+    }
+
+    /**
+     * Holds no view references, so every bind looks up the views it fills by id.
      */
     class ViewHolder( view: View ) : RecyclerView.ViewHolder(view)
 }
